The user-center constants give each role as a separate id constant and code constant, and the subject types as loose strings. Nothing ties an id to its code, so code that holds a role id from the database and needs the code, or the other way round, has to spell out its own chain of comparisons. Subject types have the same problem: every caller decides for itself which strings count as a user, a client or a PaaS subject. Each role pair and each subject-type grouping should be declared once, next to the constants, and be easy to look up.

Today the class is a flat list of pairs. DEFAULT_PLAT_ADMIN_ROLE_ID is 1L and sits next to DEFAULT_PLAT_ADMIN_ROLE "ADMIN". DEFAULT_TEAM_ADMIN_ID is 12L next to "TEAM_ADMIN", and so on down to DEFAULT_APP_ADMIN_ROLE_ID 21L next to "APP_ADMIN". The only thing that pairs them is that they are written next to each other. The one grouping that exists is DEFAULT_TEAM_ROLES, an ImmutableList of the three team codes. There is no matching group for the two app roles and nothing that goes from an id to a code. The team-user service compares a roleId against DEFAULT_APP_ADMIN_ROLE_ID and then DEFAULT_APP_DEV_ROLE_ID in an if/else-if chain. That is the kind of code each caller ends up writing by hand when it only has one half of a pair.

The subject type codes are the same. "1", "3", "11" and "13" are separate strings. The javadoc warns that they must be compared as text. It gives no help in asking which of them are users, which are clients and which belong to PaaS. So every check that needs to treat both user types alike has to name both constants and call equals on each.

The fix I want belongs to this class's own job. It should declare the id/code correspondence and the subject-type groupings once, as data, and offer small lookups over them. I considered an enum for the roles. The existing Long and String constants are read directly by callers, though, so they must keep their names and types. An enum would only duplicate them. A Guava ImmutableBiMap keyed by id with the code as value fits better. The class already depends on Guava for ImmutableList. Both sides of every pair are unique (ids 1, 2, 3, 11, 12, 13, 21, 22 and eight distinct codes), so the bimap's uniqueness rule holds and inverse() gives the code-to-id direction for free. I build it with the builder rather than the of overloads so that eight entries work regardless of how many pairs the Guava in use accepts in of.

DEFAULT_PLAT_ROOT_ROLE "ROOT" has no id constant. It stays out of the map, and the javadoc says so. That way nobody expects getRoleId("ROOT") to return something. Static initialisation order matters here because the Long constants are not compile-time constants. The map is declared after DEFAULT_TEAM_ROLES, which comes after every role constant, so all the values it reads are already set.

For the app roles I add an immutable list of the two app codes right after DEFAULT_APP_ADMIN_ROLE. It lists admin first, then dev, mirroring the admin-first order of DEFAULT_TEAM_ROLES. With it in place, isTeamRole and isAppRole can be the same one-line membership test. DEFAULT_TEAM_ROLES itself stays untouched. The team-user service streams over it and unions it with other codes, and that has to keep the same three entries in the same order.

The lookups return Optional. An unknown id such as 99L has no code, and a null id, which a missing database column can easily produce, should not turn into an exception inside a constants class. The membership checks return false for null. I keep the existing warning about comparing Long ids with equals. The map's hash lookup compares by value, so a boxed 21L that is not the cached instance still finds "APP_ADMIN". I extend the comment to point readers at the map.

For the subject types I add three ImmutableSets. The user set holds XFORCE_USER_TYPE and PAAS_USER_TYPE, the client set holds the two client types, and the PaaS set holds the two PaaS types. Each set has a predicate beside it. The sets contain strings and contains() uses equals, so this honours the existing rule about comparing as text. I mention that in the javadoc, so the sentence about equals stays true and points to the helpers. I do not touch SUBJECT_TYPE, SOURCE_TYPE_KEY or the other key names. They are names under which values are stored, and changing them would break stored tokens.

Examples of the results, present against future. Today, turning roleId 21L into a code means writing a comparison chain. Afterwards, getRoleCode(21L) gives Optional "APP_ADMIN", getRoleId("TEAM_DEV") gives Optional 13L, and getRoleCode(99L) and getRoleId("ROOT") are both empty. For subject types, isUserSubjectType("11") is true and isUserSubjectType("1") is true. isUserSubjectType("011") is false, because nothing is parsed as a number. isPaasSubjectType("3") is false and isClientSubjectType("13") is true.

The imports need ImmutableBiMap and ImmutableSet from the same Guava package, plus java.util.Optional. No existing constant changes name, type or value. So the uses elsewhere keep compiling and keep getting exactly what they get today: CALNELOR_TEAM_ID as 1L, DEFAULT_TEAM_ROLES as the same list, and the app role ids as 21L and 22L. Callers that want to can later replace their own comparison chains with the lookups, but nothing forces that now.

A test should pin down several things. Every id constant round-trips through getRoleCode and getRoleId back to itself. The map has exactly eight entries and does not contain "ROOT". A Long built with new Long(21) still finds "APP_ADMIN". Null and unknown inputs give empty results or false. The subject-type predicates accept exactly their two codes each and reject look-alikes such as "011" or " 1". It should also assert that DEFAULT_TEAM_ROLES is still admin, dev leader, dev in that order.

@@ -5,7 +5,11 @@
  */
 package com.calnelor.ultraman.bocp.uc.common;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Optional;
 
 public class BocpUcConstant {
     // 平台根角色
@@ -14,7 +18,8 @@
     public static final Long DEFAULT_PLAT_ADMIN_ROLE_ID = 1L;
     /**
      * Each role is a Long id next to its string code; compare the ids with equals, since == on
-     * Long objects only works by chance for small cached values.
+     * Long objects only works by chance for small cached values. Every pair is also registered in
+     * DEFAULT_ROLE_CODES_BY_ID, so one half can be looked up from the other.
      */
     public static final String DEFAULT_PLAT_ADMIN_ROLE = "ADMIN";
     // 平台User角色
@@ -40,11 +45,54 @@
     public static final String DEFAULT_APP_ADMIN_ROLE = "APP_ADMIN";
 
     /**
+     * Lists the two app-level role codes in the order admin, dev; the list is immutable.
+     */
+    public static final ImmutableList<String> DEFAULT_APP_ROLES = ImmutableList
+            .of(DEFAULT_APP_ADMIN_ROLE, DEFAULT_APP_DEV_ROLE);
+
+    /**
      * Lists the three team-level role codes in the order admin, dev leader, dev; the list is
      * immutable, so add or remove calls throw UnsupportedOperationException.
      */
     public static final ImmutableList<String> DEFAULT_TEAM_ROLES = ImmutableList
             .of(DEFAULT_TEAM_ADMIN_ROLE, DEFAULT_TEAM_DEV_LEADER_ROLE, DEFAULT_TEAM_DEV_ROLE);
+
+    /**
+     * Pairs every role id above with its code. The root role has no id and is not included.
+     * Ids and codes are both unique, so the inverse view maps a code back to its id.
+     */
+    public static final ImmutableBiMap<Long, String> DEFAULT_ROLE_CODES_BY_ID = ImmutableBiMap.<Long, String>builder()
+            .put(DEFAULT_PLAT_ADMIN_ROLE_ID, DEFAULT_PLAT_ADMIN_ROLE)
+            .put(DEFAULT_PLAT_USER_ROLE_ID, DEFAULT_PLAT_USER_ROLE)
+            .put(DEFAULT_PLAT_CLIENT_ROLE_ID, DEFAULT_PLAT_CLIENT_ROLE)
+            .put(DEFAULT_TEAM_DEV_LEADER_ROLE_ID, DEFAULT_TEAM_DEV_LEADER_ROLE)
+            .put(DEFAULT_TEAM_ADMIN_ID, DEFAULT_TEAM_ADMIN_ROLE)
+            .put(DEFAULT_TEAM_DEV_ROLE_ID, DEFAULT_TEAM_DEV_ROLE)
+            .put(DEFAULT_APP_ADMIN_ROLE_ID, DEFAULT_APP_ADMIN_ROLE)
+            .put(DEFAULT_APP_DEV_ROLE_ID, DEFAULT_APP_DEV_ROLE)
+            .build();
+
+    /**
+     * Returns the code of a known role id, or empty for an unknown or null id.
+     */
+    public static Optional<String> getRoleCode(Long roleId) {
+        return roleId == null ? Optional.empty() : Optional.ofNullable(DEFAULT_ROLE_CODES_BY_ID.get(roleId));
+    }
+
+    /**
+     * Returns the id of a known role code, or empty for an unknown or null code and for ROOT.
+     */
+    public static Optional<Long> getRoleId(String roleCode) {
+        return roleCode == null ? Optional.empty() : Optional.ofNullable(DEFAULT_ROLE_CODES_BY_ID.inverse().get(roleCode));
+    }
+
+    public static boolean isTeamRole(String roleCode) {
+        return roleCode != null && DEFAULT_TEAM_ROLES.contains(roleCode);
+    }
+
+    public static boolean isAppRole(String roleCode) {
+        return roleCode != null && DEFAULT_APP_ROLES.contains(roleCode);
+    }
 
 
     // 默认设置参数
@@ -69,11 +117,27 @@
     public static final String XFORCE_USER_TYPE = "1";
     /**
      * Subject type codes are strings, so "1" and "11" must be compared as text with equals, not
-     * parsed and compared numerically.
+     * parsed and compared numerically. The sets and checks below already compare them as text.
      */
     public static final String XFORCE_CLIENT_TYPE = "3";
     public static final String PAAS_USER_TYPE = "11";
     public static final String PAAS_CLIENT_TYPE = "13";
+
+    public static final ImmutableSet<String> USER_SUBJECT_TYPES = ImmutableSet.of(XFORCE_USER_TYPE, PAAS_USER_TYPE);
+    public static final ImmutableSet<String> CLIENT_SUBJECT_TYPES = ImmutableSet.of(XFORCE_CLIENT_TYPE, PAAS_CLIENT_TYPE);
+    public static final ImmutableSet<String> PAAS_SUBJECT_TYPES = ImmutableSet.of(PAAS_USER_TYPE, PAAS_CLIENT_TYPE);
+
+    public static boolean isUserSubjectType(String type) {
+        return type != null && USER_SUBJECT_TYPES.contains(type);
+    }
+
+    public static boolean isClientSubjectType(String type) {
+        return type != null && CLIENT_SUBJECT_TYPES.contains(type);
+    }
+
+    public static boolean isPaasSubjectType(String type) {
+        return type != null && PAAS_SUBJECT_TYPES.contains(type);
+    }
 
     // CalnelorTeam
     public static final Long CALNELOR_TEAM_ID = 1L;
